The safe-arrival reminder list only ever asks the server for its first ten entries. Someone who has saved more reminders sees ten, has no sign that others exist, and cannot switch or delete the rest from here.

Loading the list should bring in every reminder of the vehicle, in server order and each only once. The screen should still be told a single time per load, now with the full count. If loading breaks off part way, the entries already shown should stay. When reloads overlap, only the latest counts. A reply without any row list means there are no further entries.

The load in getArrivalRemindInfo makes exactly one call to SafeArrivalApi.getSafeArrivalList, with the fixed arguments "1" and "10" and the vin of the cached login. Whatever rows come back replace dataList, the listener gets rows.size(), and the adapter is refreshed. The arguments are most probably a page number and a page size, since a request for a list has little other use for such a pair. Nothing in the success callback asks for a second page, so entry eleven and everything after it never reaches dataList.

Take a vehicle with thirteen reminders. Under the present lines the single request returns ten rows, dataList holds ten items and the listener hears onSuccess(10). Three reminders are simply absent, and the screen has no way to know it, because ten is also what a vehicle with exactly ten reminders reports. The actions in this class work on a position in dataList, so an entry that is not in it cannot be toggled or removed either.

Two simple remedies suggest themselves and I reject both. Raising "10" to some large number only moves the limit, and the server may cap the size anyway. A public method for loading more when the user scrolls would need the screen to call it, and SafeArrivalRemindActivity would gain nothing until it changed too. A vehicle has a handful of saved places, not thousands, so walking all pages inside the view model is cheap enough and helps the existing caller at once.

So getArrivalRemindInfo keeps its name and signature but now starts a run over the pages. The state of the run sits in a small private class, ArrivalLoad: the vin, the beans gathered so far, the ids already seen and the page last asked for. requestNextPage raises the page number, sends the request with PAGE_SIZE as the size, and the callback decides whether another page is due. The first request therefore carries the same "1" and "10" as before, and the server sees nothing new until a full page comes back.

The stop rule has two halves. A page with fewer rows than PAGE_SIZE is the last one. A full page leads on only if it also added at least one entry that was not there before. The second half matters because I infer the meaning of the first argument rather than know it. If the server ignored it and sent the same ten rows for page 2, every id would already be known, the bean count would not grow, and the load would end with the same ten entries as today instead of requesting forever.

The id check also earns its place on a server that pages properly. If someone adds a reminder at the front of the list between two requests, every row slides down by one and the last row of page 1 comes back as the first row of page 2. With ids gathered in a set that row is skipped, so the user does not see one place twice. The opposite shift, a deletion made elsewhere between two pages, can still hide one entry until the next reload. I accept that, since nothing here lets me detect it.

I gather the beans aside and touch dataList only when the last page is in. The alternative is to show page 1 at once and append the rest. That would shrink a long list to ten rows and grow it again on each reload, which probably throws away the scroll position after deleting an entry far down. It would also call the listener several times with sizes that are not final. With the beans held back, showLoaded runs once per completed load, so there is still one onSuccess, one flip of updateList and one adapter refresh.

Holding back also settles what a failure means. If page 2 does not succeed, showLoaded is never reached and the entries on screen stay as they were. On a first load this means a failing second page leaves the list empty although ten rows had arrived. I prefer that to showing ten rows as if they were everything, which is the very fault being repaired, and it matches how a failed single request leaves dataList alone today. Telling the user about the error remains with DialogObserver, which presumably does so already.

Because a load now spans several replies, two loads can interleave more easily, for instance when a reload starts while an earlier one is still on its third page. currentLoad names the run that counts, and a reply belonging to any other run returns before it touches anything. The older run also stops there, since it asks for no further page. It leaves showLoadingDialog alone, because the newer run clears the flag in showLoaded once it completes.

The vin is read once, when the load begins, and kept in ArrivalLoad. Reading the cached login again for each page would allow a change of vehicle half way through to mix the reminders of two cars in one list. With one request this could not happen, so it is a hazard that paging itself would bring in, and fixing the vin for the whole run removes it.

The boundary case is a list of exactly ten. Page 1 is full, so page 2 is requested and comes back empty. The result is still onSuccess(10) with ten items, at the price of one more request. Some servers leave out the row list altogether when asked past the end, and rows.size() would then throw on a null, so I treat a missing list as an empty page. This applies to page 1 as well, where a missing list now gives an empty result and onSuccess(0) instead of an exception. Whether the server answers a page past the end with an error rather than an empty page still has to be checked.

With the thirteen reminders from before, the new lines behave as follows. Page 1 brings ten rows, the count goes from 0 to 10, and page 2 is requested. Page 2 brings three rows, which is below PAGE_SIZE, so showLoaded puts thirteen items into dataList and calls onSuccess(13) once. A vehicle with three reminders makes one request and gets onSuccess(3), exactly as it does now.

For callers the surface barely moves. SafeArrivalRemindActivity sets its listener on this view model, and that interface keeps its one method. Only the meaning of size widens from the rows of one reply to the entries of the whole load, which is what its comment should say. If the screen uses the number to choose between list and empty view, which is probable, that choice still comes out right, since zero still means no reminders. The comments at the top of the class and on updateList also speak of a load, so they need to reflect several pages.

Tests should fix the sequence of requests as well as the result. With a stubbed API, thirteen entries should give pages "1" and "2", one onSuccess(13) and the server's order. Ten entries should give two requests and onSuccess(10), and a stub that always returns the same ten rows should stop after the second request. A failure on page 2 should leave dataList and updateList as they were. Starting a second load before the first has finished should let only the second one fill the list.

@@ -1,8 +1,10 @@
 /*
  * Drives the safe-arrival reminder list for the vehicle in the cached login: getArrivalRemindInfo
- * requests entries with the arguments "1" and "10", rebuilds dataList as SafeArrivalBean items
- * with their contacts, then reports the row count to the listener, toggles updateList and
- * refreshes the adapter. Deleting an entry reloads the whole list on success, while toggling the
+ * requests the entries page by page until there are no more, and only then rebuilds dataList as
+ * SafeArrivalBean items with their contacts, reports the entry count to the listener, toggles
+ * updateList and refreshes the adapter. A load that fails half way leaves the list as it was, and
+ * a newer load supersedes one that is still running.
+ * Deleting an entry reloads the whole list on success, while toggling the
  * arrival switch updates only the local bean once the server accepts it. The adapter and listener
  * are used directly in the success callback, so both must be set before a fetch completes.
  */
@@ -27,7 +29,9 @@
 import com.lorrirex.egtev.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SafeArrivalRemindViewModel extends BaseViewModel {
 
@@ -36,8 +40,8 @@
     public ArrayList<SafeArrivalBean> dataList = new ArrayList<>();
     public onGetArrivalRemindInfoListener lisener;
     /**
-     * Its value carries no meaning by itself; each successful load flips it so bound observers see
-     * a change.
+     * Its value carries no meaning by itself; each successful load flips it once, after its last
+     * page, so bound observers see a change.
      */
     public ObservableField<Boolean> updateList = new ObservableField<>(false);
     /**
@@ -49,6 +53,14 @@
      * dataList is cleared.
      */
     public boolean isAdd = false;
+    /**
+     * Entries asked for per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The load that may still change the list; replies belonging to any other load are dropped.
+     */
+    private ArrivalLoad currentLoad;
 
     public SafeArrivalRemindViewModel(){
     }
@@ -57,20 +69,45 @@
         this.lisener = lisener;
     }
 
+    /**
+     * Reloads all entries, starting from the first page. dataList keeps its present content until
+     * the last page has arrived.
+     */
     public void getArrivalRemindInfo() {
-        request(SafeArrivalApi.getSafeArrivalList("1","10", Constants.cache.loginResponse.carInfo.vin),
+        currentLoad = new ArrivalLoad(Constants.cache.loginResponse.carInfo.vin);
+        requestNextPage(currentLoad);
+    }
+
+    /**
+     * Requests the page after the last one asked for, collects its entries in the load and goes on
+     * until the list is complete.
+     */
+    private void requestNextPage(final ArrivalLoad load) {
+        load.page++;
+        request(SafeArrivalApi.getSafeArrivalList(String.valueOf(load.page), String.valueOf(PAGE_SIZE), load.vin),
                 new DialogObserver<SafeArrivalListResponse>() {
                     @Override
                     protected void onSuccess(SafeArrivalListResponse response) {
-                        isAdd = false;
-                        // Clearing before refilling replaces the list rather than appending to it;
-                        // any footer added by addFoot is dropped too, which is why isAdd is reset.
-                        dataList.clear();
+                        // A newer load has started meanwhile and will fill the list itself.
+                        if (load != currentLoad) {
+                            return;
+                        }
                         List<SafeArrivalListResponse.RowsBean> rows = response.getRows();
+                        if (rows == null) {
+                            // No row list at all counts as an empty page, the end of the list.
+                            rows = new ArrayList<>();
+                        }
+                        int countBefore = load.beans.size();
 
                         for(int i = 0; i < rows.size(); i++) {
+                            String safeAddrId = rows.get(i).getSafeAddrId()+"";
+                            // Entries can slide onto the next page when one is added between two
+                            // requests; an entry that was already collected is skipped.
+                            if (!load.ids.add(safeAddrId)) {
+                                continue;
+                            }
                             SafeArrivalBean bean = new SafeArrivalBean();
-                            bean.setSafeAddrId(rows.get(i).getSafeAddrId()+"");
+                            bean.setSafeAddrId(safeAddrId);
                             bean.setSafeAddrName(rows.get(i).getSafeAddrName());
                             bean.setAddrInfo(rows.get(i).getAddrInfo());
                             // The server marks an enabled arrival notice with 1; any other value
@@ -105,15 +142,34 @@
                                 }
                                 bean.setContacts(contactList);
                             }
-                            dataList.add(bean);
-                        }
-                        // Example: three rows give onSuccess(3) and three items in dataList.
-                        lisener.onSuccess(rows.size());
-                        showLoadingDialog.set(false);
-                        updateList.set(!updateList.get());
-                        adapter.notifyDataSetChanged();
+                            load.beans.add(bean);
+                        }
+                        // A short page is the last one. A full page without any new entry ends the
+                        // load too, so a server repeating the same page cannot keep it running.
+                        if (rows.size() >= PAGE_SIZE && load.beans.size() > countBefore) {
+                            requestNextPage(load);
+                            return;
+                        }
+                        showLoaded(load);
                     }
                 });
+    }
+
+    /**
+     * Replaces the list with the entries of a completed load and tells the screen about it.
+     */
+    private void showLoaded(ArrivalLoad load) {
+        isAdd = false;
+        // Clearing before refilling replaces the list rather than appending to it; any footer
+        // added by addFoot is dropped too, which is why isAdd is reset.
+        dataList.clear();
+        dataList.addAll(load.beans);
+        // Example: a page of ten rows and one of three give a single onSuccess(13) and thirteen
+        // items in dataList.
+        lisener.onSuccess(load.beans.size());
+        showLoadingDialog.set(false);
+        updateList.set(!updateList.get());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -174,7 +230,24 @@
     }
 
     /**
-     * Implemented by the screen to learn how many rows a load returned.
+     * State of one run through the pages. The vin is fixed at the start, so all pages belong to
+     * the same vehicle.
+     */
+    private static class ArrivalLoad {
+        final String vin;
+        final ArrayList<SafeArrivalBean> beans = new ArrayList<>();
+        final Set<String> ids = new HashSet<>();
+        // The page last asked for; 0 before the first request.
+        int page = 0;
+
+        ArrivalLoad(String vin) {
+            this.vin = vin;
+        }
+    }
+
+    /**
+     * Implemented by the screen to learn how many entries a load returned over all its pages.
+     * Called once per completed load.
      */
     public interface onGetArrivalRemindInfoListener{
         public void onSuccess(int size);
